The single-choice filter list keeps two separate records of what is chosen: the row that is drawn as highlighted, and the flag on each filter item that decides what the adapter reports as selected. The two drift apart. Before the first tap, row 0 looks chosen but nothing is reported. Setting the position in code moves only the highlight. Loading a shorter list can leave no row highlighted at all. While the delegate's callback runs, the adapter still reports the old row.

The list should always show and report the same single item, from the moment data is set. Callers should also have a simple way to read that one item.

Today the adapter has two independent notions of "chosen". `selectedPosition` drives drawing: `convert` compares `helper.getAdapterPosition()` with it to decide the icon visibility and text color. The `isSelected` flag on each `FilterItem` drives reporting: `getSelectedItems` collects flagged items. Only the row tap touches both. It clears every flag, sets the tapped item's flag, calls the delegate, stores the new position and calls `notifyDataSetChanged`. Every other path changes just one of the two, and the comments in the file already admit this.

These are the concrete gaps. The field starts at 0, so the first row is highlighted while no flag is set, and `getSelectedItems` returns an empty list. `setSelectedPosition` writes only the field and does not even redraw, so the highlight may not move until something else rebinds. `setFilterList` never looks at `selectedPosition`. Its doc comment gives the case of 5 old items and 2 new: a stored 4 leaves no row highlighted, while the flags belong to whatever the caller passed. The tap also calls the delegate before storing the new position. A delegate that reads the field back sees the previous row.

I want one source of truth. The code already treats `selectedPosition` as the thing that decides drawing, so I keep it as the master. Every place that changes it then rewrites all flags to match: the item at that index is flagged and every other item is cleared. A small private `syncSelectedFlags` does exactly that over `getData()`. It skips null entries, since `convert` already shows the list may contain them. Once that holds, `getSelectedItems` needs no change in its body. It returns at most one item, and that item is the highlighted one.

The alternative the code suggests is to make the flags the master and derive the highlight in `convert` from `item.isSelected()`. I prefer not to. Callers can mutate `FilterItem` flags behind the adapter's back, and then the highlight would show several rows. A position also costs nothing to compare. Keeping the index as master means flags are output, not input, except in one place I explain next.

`setFilterList` has to decide which row is chosen in the new list. I resolve it in a fixed order. If the incoming list already flags an item, the first flagged index wins, which respects a caller who pre-marks a choice or passes the same objects back. Otherwise the current `selectedPosition` is kept if it still fits inside the new size. Otherwise row 0 is chosen. A null or empty list gives a new `NO_SELECTION` value of -1, and no row can match that in `convert`. When the next non-empty list arrives, the -1 fallback does not fit, so row 0 is chosen again. That preserves the current default of highlighting the first row.

The redraw logic in `setFilterList` stays as it is, with one extra trigger. A full `notifyDataSetChanged` now also happens when the resolved row differs from the one before, because the range-only branch for appended items would not repaint the row that lost its highlight. I add a comment in the file's own style for that. The shrink and first-fill branches already redraw everything.

`setSelectedPosition` becomes a real state change. Callers probably set a position before data exists, so with an empty list it only stores the value, and `setFilterList` later uses it as the fallback. Once data is present, an index inside the list moves the choice, and anything outside clears it to -1 rather than leaving a dangling highlight. The move goes through a private `moveSelection`. It stores the index, syncs the flags and calls `notifyItemChanged` on the previous row, if that row was valid and different, and on the new row. That targeted refresh replaces the full redraw in the tap handler too, since only those two rows can change.

In the tap handler I read the adapter position once into a local. If it is negative or past the data size, the row is being removed or rebound, and I return without doing anything. Otherwise I call `moveSelection` first and the delegate second, passing the same local position. This changes callback order: the delegate now observes the updated field and flags. The datepicker installs a delegate through `setDelegate`, and it probably only reacts to the item and row it is handed, which stay the same, so the reorder should be harmless there. Still, it is visible, so the task names it.

For convenience I add `getSelectedItem`, which returns the single chosen item or null. It is built on `getSelectedItems`, so both can never disagree. The existing list-returning method stays for compatibility. Its doc changes to say it returns at most one item and matches the highlight from the moment a list is set.

Several comments become false and need to be rewritten. The header block describes the two states working side by side. The field doc says row 0 is highlighted without its flag. The comment in `convert` says the highlight and flag can point at different rows. The `setFilterList` and `getSelectedItems` docs describe the old gaps. The tap comments describe the old order. Each one gets rewritten to describe the new behavior rather than deleted.

Take the documented case under the new lines: 5 old items with row 4 chosen, then 2 fresh unflagged items. Today the field stays 4, nothing is drawn as chosen, and `getSelectedItems` is empty. Now no item is flagged and 4 is not below 2, so row 0 is chosen, its flag is set, and the new changed-row trigger redraws everything. `getSelectedItems` returns the first item. Second case: a first list of 3 items with no tap. Today row 0 is highlighted and `getSelectedItems` is empty. Now the field is 0, it fits, and the flag sync makes `getSelectedItems` and `getSelectedItem` return the first item.

Tests should cover the following. After `setFilterList` with unflagged items, exactly the item at the highlighted index is flagged. A pre-flagged item in the list wins over the stored position. An empty list yields -1, an empty `getSelectedItems` and a null `getSelectedItem`. `setSelectedPosition` before data is honored by the next `setFilterList`. An out-of-range `setSelectedPosition` with data clears the choice. Finally, inside the delegate callback, `selectedPosition` already equals the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter items where one row at a time is marked with an icon and a highlight
- * color. Two states work together: selectedPosition decides which row looks chosen, while each
- * FilterItem's flag decides what getSelectedItems returns. A row tap sets the flags so only the
- * tapped item is chosen, tells the delegate the item and its row, stores the row and redraws the
- * list.
+ * color. selectedPosition is the single source of the choice: every change to it also rewrites
+ * each FilterItem's flag, so the highlighted row and getSelectedItems always name the same item.
+ * A row tap moves the choice to the tapped row, redraws the old and new rows and then tells the
+ * delegate the item and its row.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -29,8 +29,11 @@
 
     public List<FilterItem> items = new ArrayList<>();
     public ResultSink delegate;
+    /** Value of selectedPosition when no row is chosen, for example while the list is empty. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Row index shown as chosen; starting at 0 highlights the first row without setting its flag.
+     * Row index shown as chosen. It starts at 0, so the first row of the first list is chosen,
+     * flag included, unless that list already flags another item.
      */
     public int selectedPosition = 0;
 
@@ -48,8 +51,8 @@
         RelativeLayout item_layout = (RelativeLayout) helper.getView(R.id.fl_pic);
         ImageView iv_select = (ImageView) helper.getView(R.id.iv_filter_chose);
         tv_info.setText(item.getText());
-        // The highlight follows selectedPosition, not the item's flag, so after
-        // setSelectedPosition the two can point at different rows.
+        // selectedPosition and the item flags are kept in step, so the highlight here always
+        // matches what getSelectedItems returns.
         if (helper.getAdapterPosition() == selectedPosition) {
             iv_select.setVisibility(View.VISIBLE);
             tv_info.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
@@ -60,35 +63,37 @@
         item_layout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // Clears the other items' flags, then sets the clicked item's flag, so
-                // getSelectedItems returns at most one item.
-                for (FilterItem other : getData()) {
-                    other.setSelected(false);
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    // The row is being removed or rebound; there is nothing to choose.
+                    return;
                 }
-                item.setSelected(true);
-                // The delegate runs before selectedPosition changes, so during the callback the
-                // field still holds the old row.
+                // The choice is applied first, so during the callback selectedPosition and the
+                // flags already point at the tapped row.
+                moveSelection(position);
                 if (delegate !=null){
-                    delegate.onEvent(item,helper.getAdapterPosition());
+                    delegate.onEvent(item, position);
                 }
-                selectedPosition = helper.getAdapterPosition();
-                // A full redraw updates both the newly chosen row and the one that loses its
-                // highlight.
-                notifyDataSetChanged();
             }
         });
     }
     /**
-     * Example: 5 old items and 2 new gives notifyDataSetChanged. selectedPosition is not reset, so
-     * if it was 4, no row is highlighted.
+     * Replaces the list and keeps exactly one item chosen. An item the new list already flags
+     * wins; otherwise the current selectedPosition is kept if it still fits, else row 0 is chosen.
+     * An empty list leaves nothing chosen. Example: 5 old items with row 4 chosen and 2 new
+     * unflagged items gives row 0 chosen and notifyDataSetChanged.
      */
     public void setFilterList(List<FilterItem> computingSizeModelList) {
         this.items = computingSizeModelList;
         int oldSize = getData().size();
+        int oldSelected = selectedPosition;
         setNewData(computingSizeModelList);
+        selectedPosition = resolveSelection(computingSizeModelList, oldSelected);
+        syncSelectedFlags();
         if (items != null) {
             int newSize = items.size();
-            if (oldSize == 0) {
+            if (oldSize == 0 || selectedPosition != oldSelected) {
+                // 选中行变化时整体重绘，旧的高亮行也会被刷新
                 notifyDataSetChanged();
             } else if (oldSize < newSize) {
                 // 如果只是追加了几个数据，就只重绘刷新这几个
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Returns an empty list before the first tap, even though row 0 already looks chosen.
+     * Returns the chosen item as the only element, or an empty list when nothing is chosen.
+     * It matches the highlighted row from the moment a list is set.
      */
     public List<FilterItem> getSelectedItems() {
         List<FilterItem> selectedList = new ArrayList<>();
@@ -112,10 +118,63 @@
         }
         return selectedList;
     }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public FilterItem getSelectedItem() {
+        List<FilterItem> selectedList = getSelectedItems();
+        return selectedList.isEmpty() ? null : selectedList.get(0);
+    }
+
+    /**
+     * Chooses the given row, flag included, and redraws the rows involved. Before any data
+     * arrives the value is only stored and applied by setFilterList; once data is present, an
+     * index outside the list clears the choice.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (getData().isEmpty()) {
+            this.selectedPosition = selectedPosition;
+            return;
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < getData().size();
+        moveSelection(inRange ? selectedPosition : NO_SELECTION);
     }
     public void setDelegate(ResultSink delegate) {
         this.delegate = delegate;
     }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        syncSelectedFlags();
+        int size = getData().size();
+        if (previous != position && previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int resolveSelection(List<FilterItem> list, int fallback) {
+        if (list == null || list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem candidate = list.get(i);
+            if (candidate != null && candidate.isSelected()) {
+                return i;
+            }
+        }
+        return fallback >= 0 && fallback < list.size() ? fallback : 0;
+    }
+
+    private void syncSelectedFlags() {
+        List<FilterItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem entry = data.get(i);
+            if (entry != null) {
+                entry.setSelected(i == selectedPosition);
+            }
+        }
+    }
 }
